In the tutorial the back key does nothing: the handler that receives it is intentionally empty, so a user who presses back on a later page stays where they are. Pressing back should move one page back, just as the previous button does, and still be ignored on the first page. The previous button should also be consistent with that rule everywhere. Today its visibility is set only on page changes, so on the first show and after a restored state it shows whatever the layout declares, even when there is, or is not, a page to return to.

The activity tracks the page on screen by its view id in currentPageId and remembers the first page in firstPageId. The previous button's visibility is decided in exactly one spot, onPageSelected. There, after the out and in transitions and the progress update, the button becomes INVISIBLE when currentPageId equals firstPageId and VISIBLE otherwise. onBackDisabled, which AuditionActivity probably calls when the back key is pressed while back handling is off, has an empty body with a comment saying it intentionally does nothing. So the only way to step back in the tutorial is the on-screen button.

That leaves two gaps. The first is that the back key is dead. On every page after the first, the user's most natural gesture is ignored, even though the activity already knows how to go back. The previous button's listener does this by calling previous() on the TutorialPageView found by currentPageId. The second gap is that onCreate never touches the previous button's visibility. Neither the fresh start nor the restore branch goes through onPageSelected. The restore branch calls jumpOutTransition on the first page, updateProgress, and jumpInTransition on the saved page. So until the first page change, the button shows whatever the layout says. After a restore onto a later page, the button may be hidden while back works, or shown on the first page while back is ignored. If the back key is going to follow the rule "there is a page before this one", the button has to follow the same rule from the first frame.

I want one small predicate, hasPreviousPage, which is true when currentPageId differs from firstPageId. It is the same comparison onPageSelected uses today. A helper, updatePreviousPageButton, sets the button to VISIBLE or INVISIBLE from that predicate. It keeps INVISIBLE rather than GONE so the layout does not shift, and the existing comment explaining that choice moves into the helper's doc. onPageSelected calls the helper in place of its if/else. onCreate calls it once at the very end, after the optional restore block, so it sees the final currentPageId on both paths. onBackDisabled returns early when there is no previous page. Otherwise it calls previous() on the current page, exactly the way the previous button does.

I considered overriding onBackPressed directly instead. But AuditionActivity already routes the key to onBackDisabled, and the method is declared final here for this purpose, so filling it in keeps the base class in charge of when back is disabled. I also considered calling onPageSelected myself from the back handler. That would bypass the page view's own idea of what "previous" means. Calling previous() reuses the same path as the button, which probably ends in onPageSelected through the page change listener, so currentPageId, the transitions and the progress all update there as they do now.

Here is an example. Suppose the user is on the second page, with currentPageId set to that page's id and firstPageId set to the first page's id. Today pressing back leaves everything as it is. With the new handler, hasPreviousPage is true and previous() runs on the second page. Probably onPageSelected then fires with the first page's id and isForward false, which leaves the button INVISIBLE. Pressing back again on the first page returns at once, as before.

A second example is a restore where "pageid" holds the third page's id. Today the saved page jumps in and the progress shows that page's position, but the button's visibility is whatever the layout declared. With the call at the end of onCreate, currentPageId differs from firstPageId, so the button is VISIBLE. A fresh start leaves currentPageId equal to firstPageId, so the button is INVISIBLE.

There is one edge case. If no child reports isFirstPage, firstPageId and currentPageId both stay 0. hasPreviousPage is then false, so the back handler never casts a null from findViewById(0), and the button is hidden. That is a safer outcome than reaching for a view that does not exist. Nothing about the saved "pageid" key, the progress updates, or the skip and next buttons changes. The callers that read currentPageId and call next(), previous() or onTutorialFinished keep working as they do now.

A test should pin down four things. Back on the first page leaves currentPageId unchanged. Back on a later page calls previous() on that page. A fresh onCreate leaves the previous button INVISIBLE. Recreating from a bundle whose "pageid" names a later page leaves it VISIBLE.

@@ -87,6 +87,9 @@
       updateProgress(currentPage.getPosition());
       currentPage.jumpInTransition();
     }
+    // Neither path above goes through onPageSelected, so the previous button is set here for the
+    // page that is actually on screen.
+    updatePreviousPageButton();
   }
 
   @Override
@@ -96,7 +99,12 @@
 
   @Override
   protected final void onBackDisabled() {
-    // Intentionally does nothing in the tutorial.
+    // The back key steps back one page, just like the previous button. On the first page there is
+    // nothing to go back to, so the key is ignored there.
+    if (!hasPreviousPage()) {
+      return;
+    }
+    ((TutorialPageView) findViewById(currentPageId)).previous();
   }
 
   @Override
@@ -114,18 +122,29 @@
     ((TutorialPageView) previousPage).doOutTransition(isForward);
     newPage.doInTransition(isForward);
     updateProgress(newPage.getPosition());
-    if (currentPageId == firstPageId) {
-      // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-      findViewById(R.id.tutorial_previous_page).setVisibility(View.INVISIBLE);
-    } else {
-      findViewById(R.id.tutorial_previous_page).setVisibility(View.VISIBLE);
-    }
+    updatePreviousPageButton();
   }
 
   private void updateProgress(int position) {
     ((TutorialProgressWidget) findViewById(R.id.tutorial_progress)).setParams(
         position,
         totalPageCount);
+  }
+
+  /**
+   * Whether the page on screen has a page before it, i.e. it is not the first page.
+   */
+  private boolean hasPreviousPage() {
+    return currentPageId != firstPageId;
+  }
+
+  /**
+   * Shows the previous button only when there is a page to go back to. INVISIBLE rather than GONE,
+   * so the button keeps its space in the layout.
+   */
+  private void updatePreviousPageButton() {
+    findViewById(R.id.tutorial_previous_page).setVisibility(
+        hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
